Waiters cannot see from a goods row that a dish has limited stock; the price text carries only price and unit. Rows for goods with a limited quantity left should show that quantity beside the price, so staff can warn guests before ordering. Other rows stay unchanged.

The row sets the price text from getSell_price and, when getmCMerchantUnitBean is present, the unit name. Nothing in that text uses getmCGoodsDisabledBean, although that record carries a state and a remaining number. A dish with three portions left therefore has the same price text as one with no limit, and the waiter probably learns of the limit only when adding too many.

I want the remaining quantity behind the price, in both the unit and the no-unit form. The name is the other candidate, but dish names vary a lot in length and a suffix there is more easily cut off. A separate text view would need a layout change for one short label. A small static helper that returns either the label or an empty string keeps both price branches simple, and goods without a limit keep exactly the text they have now. GoodsListAdapter and SearchGoodsAdapter build their rows through getGoodsView too, so they gain the label without any change of their own.

Take a dish priced 12 with unit kg, state 1 and remaining number "3". Today its price reads "￥12/kg"; with the label it reads "￥12/kg 剩余3". Without a unit, "￥12" becomes "￥12 剩余3". With state 0, or no disabled record at all, the text is still "￥12/kg".

The label stays away when the remaining number is null, empty, "0" or starts with a minus sign. Zero belongs to the sold-out display, and a negative count would only confuse; whether the server ever sends one still has to be checked. The number is shown as loaded and does not subtract what is already ordered on this table. Because the whole price text is set on every bind, a recycled view cannot keep an old label. A test should pin down both price forms with "3", the "0" and null cases, and a state other than 1.

@@ -120,6 +120,21 @@
         LinearLayout ll_order_num;
         TextView edt_order_num;
         TextView sellout;
+    }
+
+    /**
+     * 限量菜品的剩余数量文字，不限量或已售罄时返回空串
+     */
+    private static String getRemainText(GoodsInfo info) {
+        if (info.getmCGoodsDisabledBean() == null || info.getmCGoodsDisabledBean().getState() != 1) {
+            return "";
+        }
+        String remain = info.getmCGoodsDisabledBean().getRemain_number();
+        // "0" is the sold-out case, which the row shows in its own way.
+        if (remain == null || remain.isEmpty() || "0".equals(remain) || remain.startsWith("-")) {
+            return "";
+        }
+        return " 剩余" + remain;
     }
 
     /**
@@ -146,11 +161,13 @@
         }
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.tv_goods_name.setText(info.getName());
-        // With a unit, the price reads like "￥12/kg"; without one it reads "￥12".
+        // With a unit, the price reads like "￥12/kg"; without one it reads "￥12". Goods with a
+        // limited quantity left get it appended to either form, like "￥12/kg 剩余3".
+        final String remainText = getRemainText(info);
         if (info.getmCMerchantUnitBean() != null) {
-            holder.tv_goods_price.setText("￥" + info.getSell_price() + "/" + info.getmCMerchantUnitBean().getName());
+            holder.tv_goods_price.setText("￥" + info.getSell_price() + "/" + info.getmCMerchantUnitBean().getName() + remainText);
         } else {
-            holder.tv_goods_price.setText("￥" + info.getSell_price());
+            holder.tv_goods_price.setText("￥" + info.getSell_price() + remainText);
         }
         // Colors and sold-out visibility are reset on every bind because the sold-out branch below
         // changes them and views are recycled.
